Util.clearAccents only folds characters from U+00C0 to U+00FF. Anything else passes through unchanged, including the French ligatures Œ and œ, the capital Ÿ, and common Central European letters such as Ł, č, ş or ő. So "cœur" stays "cœur" and "Łódź" becomes "Łodź", which defeats callers that compare or search on accent-free words. Please extend the folding to the whole Latin Extended-A block (U+0100 to U+017F) in the same spirit: base letter, and two letters for ligatures. Every result the method gives today for Latin-1 text must stay exactly as it is.

Today clearAccents walks a StringBuffer copy of the input. Whenever it meets a char whose value lies between MIN (0xC0) and MAX (0xFF), it builds a Vector of replacement strings and swaps the char for the entry at carVal-MIN. Any char outside that window is left alone. The folding therefore stops at the end of Latin-1. The next block up, Latin Extended-A from U+0100 to U+017F, holds letters that real text uses all the time. French needs œ and Œ (U+0153, U+0152) and Ÿ (U+0178). Polish, Czech, Turkish, Hungarian, Romanian and the Baltic languages need most of the rest. None of these are touched now.

Two examples show the gap. "cœur" comes out as "cœur", because œ is U+0153 and above MAX. "Łódź" comes out as "Łodź": ó is U+00F3, which sits at index 0x33 and gives "o", but Ł (U+0141) and ź (U+017A) fall outside the window and survive. With the extended table, "cœur" gives "coeur" and "Łódź" gives "Lodz". Latin-1 input such as "Élève à Noël, Æsop ÿ" must still give "Eleve a Noel, AEsop y". The existing tests rely on that string.

The second problem is in how the table exists at all. The Vector is created and filled with 65 fresh String objects inside the loop, once for every accented char met. A word with four accents builds the table four times. Adding another 128 entries in the same style would make that worse and unreadable. Appending them to the same Vector would also not work as it stands, because the Vector holds a 65th entry, so carVal-MIN would land one entry early for every char of the new block. The code itself suggests the cleaner shape: the comment already describes a fixed table indexed by offset from MIN. So I turn both tables into static final String arrays, written out in code point order, 16 entries per row, with a comment naming the first code point of each row. That makes a miscounted entry easy to spot. It also removes the per-character rebuild as a side effect, but that is not the goal.

When counting the current Vector, I find 65 adds, not 64. Index 63, which is 0xFF, gives "y" as expected. The 65th "y" can never be reached, because carVal-MIN is at most 63. The Latin-1 array therefore has exactly 64 entries, and every reachable mapping is copied unchanged. That includes the odd ones: "*" for ×, "/" for ÷, "0" for Ø and ø, "B" for ß, and "Þ" and "þ" mapping to themselves. The task asks for no change to existing results, so I do not touch those, even where I might disagree with them.

For the new block the rule is the one the Latin-1 table already follows. Each letter becomes its base letter in the same case. Ligatures become two letters: Ĳ gives "IJ", ĳ gives "ij", Œ gives "OE" and œ gives "oe", matching how Æ and æ are handled. A few letters need a choice. ı (dotless i) gives "i" and İ gives "I". Đ and đ give "D" and "d", like Ð and ð in Latin-1. Ħ and ħ give "H" and "h", Ł and ł give "L" and "l", and Ŧ and ŧ give "T" and "t". ĸ (kra) gives "k". ŉ gives "n", dropping the apostrophe so that one char never becomes two unexpectedly. Ŋ and ŋ give "N" and "n". The long s ſ gives "s". All 128 entries are plain ASCII.

The lookup moves into a small private helper. It takes the char value and returns the replacement from whichever table covers it, or null when neither does. The loop then replaces only when the result is non-null. I keep the helper private so that no caller starts relying on it. The public signature of clearAccents and all the other methods stay as they are.

The comment about the length being read again stays true. The only multi-letter replacements are "AE", "ae", "IJ", "ij", "OE" and "oe", and all of them are ASCII. After a replacement the loop advances by one and re-examines the second inserted letter, which is below MIN and therefore left alone. The single-letter self-mappings "Þ" and "þ" are not re-examined, because the index moves past them. The loop cannot run forever. I rewrite the comment that says "the table below" and gives the U+00C9 example, since the table is no longer below. The new comment describes the two ranges and keeps the same example. The Javadoc of clearAccents also gains a sentence stating which ranges it covers and that other characters pass through. That is a visible contract for callers.

Edge cases. Characters between U+0080 and U+00BF, such as «, ° or the non-breaking space, still pass through, as they do now, because the helper checks MIN before anything else. Characters from U+0180 up, such as Latin Extended-B, Greek or combining marks, also pass through. Text in decomposed form, a base letter followed by U+0301, was never handled and still is not. Folding that would need Normalizer, and that is a different task. Surrogate pairs are never inside either range, so iterating by char is still safe. An empty string gives an empty string, and a null input still fails as it does today.

An alternative would be java.text.Normalizer with NFD followed by stripping combining marks. That is available on Android from API 9. I reject it for three reasons. It would change existing outputs: it would not turn × into "*", ø into "0" or Æ into "AE". It would leave Ł, đ, ħ and ı untouched, because they have no decomposition. And it would pull in a dependency on the API level that this code probably does not assume. A table keeps the behaviour explicit and identical for Latin-1.

A test should pin down the Latin-1 results byte for byte, since the existing assertion already covers É, è, à, ë, Æ and ÿ. It should add "cœur" giving "coeur", "Łódź" giving "Lodz", "ŒUVRE Ÿ" giving "OEUVRE Y" and "Ĳssel" giving "IJssel". Boundary checks matter most, because an off-by-one in a 128-entry table is the likely failure. Ā (U+0100) should give "A" and ſ (U+017F) should give "s". ƀ (U+0180) and ¿ (U+00BF) should both pass through unchanged. A check that ß still gives "B" and þ still gives "þ" would guard the odd existing mappings against a well-meant later cleanup.

Before writing the arrays, I count each row to sixteen and check the row labels: 0x100, 0x110 and so on up to 0x170 for the new block, and 0xC0, 0xD0, 0xE0 and 0xF0 for Latin-1. Written that way, a length mismatch shows up as a short row rather than a silent shift.

Nothing outside clearAccents changes. The byte conversion methods and toWords stay exactly as they are.

@@ -9,6 +9,32 @@
 public final class Util {
 	private final static int MIN = 0xC0;
 	private final static int MAX = 0xFF;
+	private final static int EXT_MIN = 0x100;
+	private final static int EXT_MAX = 0x17F;
+
+	/**
+	 * Remplacements de U+00C0 a U+00FF, dans l'ordre des points de code (64 entrees).
+	 */
+	private final static String[] LATIN1 = {
+		/* U+00C0 */ "A", "A", "A", "A", "A", "A", "AE", "C", "E", "E", "E", "E", "I", "I", "I", "I",
+		/* U+00D0 */ "D", "N", "O", "O", "O", "O", "O", "*", "0", "U", "U", "U", "U", "Y", "Þ", "B",
+		/* U+00E0 */ "a", "a", "a", "a", "a", "a", "ae", "c", "e", "e", "e", "e", "i", "i", "i", "i",
+		/* U+00F0 */ "d", "n", "o", "o", "o", "o", "o", "/", "0", "u", "u", "u", "u", "y", "þ", "y"
+	};
+
+	/**
+	 * Remplacements de U+0100 a U+017F (Latin etendu A), dans l'ordre des points de code (128 entrees).
+	 */
+	private final static String[] LATIN_EXT_A = {
+		/* U+0100 */ "A", "a", "A", "a", "A", "a", "C", "c", "C", "c", "C", "c", "C", "c", "D", "d",
+		/* U+0110 */ "D", "d", "E", "e", "E", "e", "E", "e", "E", "e", "E", "e", "G", "g", "G", "g",
+		/* U+0120 */ "G", "g", "G", "g", "H", "h", "H", "h", "I", "i", "I", "i", "I", "i", "I", "i",
+		/* U+0130 */ "I", "i", "IJ", "ij", "J", "j", "K", "k", "k", "L", "l", "L", "l", "L", "l", "L",
+		/* U+0140 */ "l", "L", "l", "N", "n", "N", "n", "N", "n", "n", "N", "n", "O", "o", "O", "o",
+		/* U+0150 */ "O", "o", "OE", "oe", "R", "r", "R", "r", "R", "r", "S", "s", "S", "s", "S", "s",
+		/* U+0160 */ "S", "s", "T", "t", "T", "t", "T", "t", "U", "u", "U", "u", "U", "u", "U", "u",
+		/* U+0170 */ "U", "u", "U", "u", "W", "w", "Y", "y", "Y", "Z", "z", "Z", "z", "Z", "z", "s"
+	};
 
 	/**
 	 * Converti un tableau de byte en String.
@@ -75,13 +101,16 @@
 	
 	/**
 	 * Enlève les accents d'un mot.
+	 * Couvre les caracteres de U+00C0 a U+00FF et de U+0100 a U+017F ;
+	 * les autres caracteres sont laisses tels quels.
 	 * @param str le mot contenant des accents.
 	 * @return Le mot sans accents.
 	 */
 	public static String clearAccents(String str)
 	{		
-		// Maps each char from U+00C0 to U+00FF to an entry of the table below by its offset from
-		// MIN, e.g. U+00C9 gives index 9, which is "E".
+		// Maps each char from U+00C0 to U+00FF to an entry of LATIN1 by its offset from MIN,
+		// e.g. U+00C9 gives index 9, which is "E", and each char from U+0100 to U+017F to an
+		// entry of LATIN_EXT_A by its offset from EXT_MIN, e.g. U+0153 gives "oe".
 		StringBuffer result = new StringBuffer(str);
 		
 		// The length is read again on every pass because a two-letter entry such as "AE" makes the
@@ -89,31 +118,28 @@
 		for (int bcl=0;bcl<result.length();bcl++)
 		{	
 			int carVal = result.charAt(bcl);
-			if (carVal>=MIN && carVal<=MAX)
-			{	
-				// Remplissage de la table
-				Vector<String> vector = new Vector<String>();
-				// There must be exactly 64 entries (0xFF - 0xC0 + 1) in code point order,
-				// otherwise vector.get shifts entries or throws.
-				vector.add(new String("A"));vector.add(new String("A"));vector.add(new String("A"));vector.add(new String("A"));vector.add(new String("A"));vector.add(new String("A"));
-				vector.add(new String("AE"));
-				vector.add(new String("C"));vector.add(new String("E"));vector.add(new String("E"));vector.add(new String("E"));vector.add(new String("E"));vector.add(new String("I"));vector.add(new String("I"));vector.add(new String("I"));vector.add(new String("I"));vector.add(new String("D"));vector.add(new String("N"));
-				vector.add(new String("O"));vector.add(new String("O"));vector.add(new String("O"));vector.add(new String("O"));vector.add(new String("O"));
-				vector.add(new String("*"));
-				vector.add(new String("0"));
-				vector.add(new String("U"));vector.add(new String("U"));vector.add(new String("U"));vector.add(new String("U"));vector.add(new String("Y"));vector.add(new String("Þ"));vector.add(new String("B"));vector.add(new String("a"));vector.add(new String("a"));vector.add(new String("a"));vector.add(new String("a"));vector.add(new String("a"));vector.add(new String("a"));vector.add(new String("ae"));vector.add(new String("c"));vector.add(new String("e"));vector.add(new String("e"));vector.add(new String("e"));vector.add(new String("e"));vector.add(new String("i"));vector.add(new String("i"));vector.add(new String("i"));vector.add(new String("i"));vector.add(new String("d"));vector.add(new String("n"));
-				vector.add(new String("o"));vector.add(new String("o"));vector.add(new String("o"));vector.add(new String("o"));vector.add(new String("o"));
-				vector.add(new String("/"));
-				vector.add(new String("0"));
-				vector.add(new String("u"));vector.add(new String("u"));vector.add(new String("u"));vector.add(new String("u"));vector.add(new String("y"));vector.add(new String("þ"));
-				vector.add(new String("y"));vector.add(new String("y"));
-				
+			String newVal = accentFree(carVal);
+			if (newVal != null)
+			{
 				// Remplacement
-				String newVal = vector.get(carVal-MIN);
-				result.replace(bcl,bcl+1,newVal); 
+				result.replace(bcl,bcl+1,newVal);
 			}
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Donne le remplacement sans accent d'un caractere.
+	 * @param carVal le point de code du caractere.
+	 * @return le remplacement, ou null si le caractere n'est pas couvert.
+	 */
+	private static String accentFree(int carVal)
+	{
+		if (carVal>=MIN && carVal<=MAX)
+			return LATIN1[carVal-MIN];
+		if (carVal>=EXT_MIN && carVal<=EXT_MAX)
+			return LATIN_EXT_A[carVal-EXT_MIN];
+		return null;
 	}
 	
 	/**
